On the recommend page, liking, passing or super liking someone swaps the card's content in place. Nothing shows which way the decision went, and two similar profiles are hard to tell apart. After a successful action the card should leave the screen: right for a like, left for a pass, up for a super like. Only then should the next user appear. Undoing a pass should bring the card back in from the left. While a card is leaving, the action and menu buttons must not respond, so nobody acts on a user they cannot see yet. The last card may still go straight to the empty page.

Today `ctrlSuccess` clears `pendingAction`, shows the optional comment, calls `resetCard()` and then either finishes the page or calls `bindCard(next)`. The same `previewLayout` is filled with the next user in a single step. Undo behaves alike: `recover` hides the undo button and calls `bindCard(restored)`. In neither case does the card move, so the user sees one profile turn into another with no sign of what was just decided.

The information needed for a direction is available, but it is thrown away. `pendingAction` is set to -1 in the first line of `ctrlSuccess`, before anything is drawn. I read it into a local first. I prefer it to the `type` parameter because this function says nothing about how `type` is numbered, whereas `pendingAction` probably holds one of the `ACTION_` constants set when the swipe was requested. Any other value, including -1, keeps the present in-place swap.

The first design question is when the card starts to move. Starting on the tap would feel quicker, but a super like can probably end in an offer or a prompt that reports neither success nor failure, and the card would then be stranded off screen. Starting in `ctrlSuccess` means the card only leaves once the action has gone through. The price is that the network wait stays visible, as it is now.

The second question is how to show the old card leaving while the next one is due. Drawing the old card into a bitmap and sliding the picture over the new card would keep data and view in step. However, drawing a view into a software canvas fails when its images are hardware bitmaps, and video surfaces would probably come out blank. I move the real `previewLayout` instead and bind the next user when it is gone.

That choice creates a short gap: the presenter's `curSuggest` is already the next user while the screen still shows the previous one. A tap on like during the gap would hit somebody the user has not seen, and the more menu could block that person. So `cardLeaving` is true for the length of the exit, and `updateButtons` disables the three action buttons and `moreButton` while it holds.

`changeSuggest` already disables the action buttons while a list loads, and the two reasons must not overwrite each other. If the end of the exit simply enabled the buttons, it could switch them on in the middle of a reload. `changeSuggest` therefore only records `suggestLoading`, and `updateButtons` enables the action buttons when neither flag is set. Without an exit in progress, `changeSuggest(true)` and `changeSuggest(false)` give the same button states as before.

Take a like on a laid-out card 1000 pixels wide. Under the present lines `translationX` stays at 0 and the next user's data replaces the old data at once. Under the new lines `translationX` runs from 0 to 1200 and `rotation` from 0 to 8 over 220 milliseconds. Then the layout returns to 0 with the next user bound. A pass mirrors this, to -1200 and -8. The factor of 1.2 is there because a tilted card still has a corner on screen at exactly one width.

Undo on the same card is the reverse of a pass. Today the restored user appears in place. Now `bindCard(restored)` runs first, and the card then slides from -1200 to 0 while its tilt goes from -8 to 0. The buttons stay usable here, because the user being moved is already the one on top. If that user is passed again before the slide is over, `swipeCardOut` puts the card in place first and starts the exit from there.

Several callbacks call `bindCard` on their own, for example when a new list arrives, and one of them may fire during a move. I let `bindCard` call `restCard` before it does anything else. `restCard` drops the animator's listeners, cancels it, and sets both translations and the rotation to zero. If a card was leaving, it also resets the old content and releases the buttons. A rebind thus cuts the animation short, but never fills a card that is halfway off the screen. The listeners have to go before `cancel()`, because cancelling also triggers `onAnimationEnd`, which would bind a second time.

Two successes can arrive close together, since nothing in `ctrlSuccess` stops a second action from being sent while the first is under way. If the second arrives during the exit, `swipeCardOut` returns at once. The running move reads `presenter?.curSuggest` only when it ends, so it lands on whoever is on top by then. The direction in such an overlap may be that of the first action, which is purely cosmetic.

When no card is left, I keep the direct route: `restCard`, `resetCard`, then `recommendFinish(false)`. Delaying the empty page until an exit ends would make the tab wait on an animation and add one more state in which the page has no user but still shows one. The `restCard` call matters here because an earlier exit may still be running.

The move also has to be skipped where it makes no sense. If the layout is not shown or has no width yet, `canMoveCard` is false and the card is swapped immediately, as it is today. When the view is destroyed, `onDestroyView` calls `restCard` first, so no listener fires later against a missing binding and `cardLeaving` cannot leak into the next view. `cardLeaving` is set before the animator starts, so an animation that ends at once because animations are turned off still binds the next user.

One order changes slightly. `resetCard()` used to run immediately on success, and for an animated exit it now runs when the card is gone. If it ran first, a card the user had scrolled down would probably jump to its top just before flying off. The comment toast and the dislike reminder still come straight from `ctrlSuccess`, so they may appear while the card is moving. The presenter's data is untouched, which matters because existing card tests wait for `getCurrentSuggestInfo` to change after an action.

A test should pin down the state rather than the pixels. On a laid-out page, after a successful like, the action buttons and `moreButton` are disabled until the animator ends, and then the next user is bound with both translations and the rotation at 0. A list load that starts during the exit must leave the action buttons disabled after the exit ends. A new list arriving mid-exit must leave the card in place at once, and a layout without width must show the next user without any delay.

@@ -1,6 +1,9 @@
 package com.zendator.galnoto.recommend.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,15 @@
     private var autoScroll = false
     private var completeBannerShown = false
     private var lastCount = -1
+
+    /** True while a new list loads (changeSuggest). */
+    private var suggestLoading = false
+
+    /** True while the old card is on its way out and the card on top is not shown yet. */
+    private var cardLeaving = false
+
+    /** The running move of the card, out or back in; null while the card rests. */
+    private var cardAnimator: Animator? = null
 
     override val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -163,6 +175,7 @@
         val restored = presenter?.recoverSuggestInfo(true) ?: return
         showRecover(false)
         bindCard(restored)
+        slideCardIn()
     }
 
     /** Block (first item) or report the user on the card; BottomMenuListener acts on the choice. */
@@ -193,8 +206,83 @@
     /** The card on top. */
     fun getCurrentSuggestInfo(): SuggestInfoBean? = presenter?.curSuggest
 
+    /**
+     * Takes the card away after its action went through: a like to the right, a pass to the left, a
+     * super like upwards. The card on top is shown once the old one is gone; until then the buttons
+     * wait, so that no tap meets a user who is not on screen yet.
+     */
+    private fun swipeCardOut(action: Int) {
+        // A running exit already ends on whoever is on top by then.
+        if (cardLeaving) return
+        val layout = binding?.previewLayout ?: return
+        restCard()
+        val exit = when (action) {
+            ACTION_LIKE -> sideAnimator(layout, 0f, 1f)
+            ACTION_PASS -> sideAnimator(layout, 0f, -1f)
+            ACTION_SUPER -> ObjectAnimator.ofFloat(layout, "translationY", 0f, -layout.height * CARD_AWAY_RATIO)
+            else -> null
+        }
+        if (exit == null || !canMoveCard(layout)) {
+            resetCard()
+            bindCard(presenter?.curSuggest)
+            return
+        }
+        cardLeaving = true
+        updateButtons()
+        startCardMove(exit)
+    }
+
+    /** Brings the card back from the left, where a pass sent it; its user is bound already. */
+    private fun slideCardIn() {
+        val layout = binding?.previewLayout ?: return
+        if (canMoveCard(layout)) startCardMove(sideAnimator(layout, -1f, 0f))
+    }
+
+    /** A card that is hidden or not laid out yet changes in place. */
+    private fun canMoveCard(layout: View): Boolean = layout.isShown && layout.width > 0
+
+    /** A sideways move with a tilt; -1 is off screen to the left, 0 in place, 1 off screen to the right. */
+    private fun sideAnimator(layout: View, from: Float, to: Float): ObjectAnimator {
+        val away = layout.width * CARD_AWAY_RATIO
+        return ObjectAnimator.ofPropertyValuesHolder(
+            layout,
+            PropertyValuesHolder.ofFloat("translationX", from * away, to * away),
+            PropertyValuesHolder.ofFloat("rotation", from * CARD_TILT, to * CARD_TILT),
+        )
+    }
+
+    private fun startCardMove(animator: ObjectAnimator) {
+        animator.duration = CARD_MOVE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardAnimator = null
+                if (cardLeaving) bindCard(presenter?.curSuggest)
+            }
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a move at once: the card is back in place and, after an exit, the buttons work again. */
+    private fun restCard() {
+        // cancel() also reports the end, which would bind the card a second time.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+        binding?.previewLayout?.apply {
+            translationX = 0f
+            translationY = 0f
+            rotation = 0f
+        }
+        if (!cardLeaving) return
+        cardLeaving = false
+        resetCard()
+        updateButtons()
+    }
+
     private fun bindCard(bean: SuggestInfoBean?) {
         val layout = binding?.previewLayout ?: return
+        restCard()
         if (bean == null) return
         layout.bindUser(bean, PREVIEW_FROM_RECOMMEND)
         layout.resetRecommendGuide()
@@ -294,7 +382,15 @@
 
     /** While a new list loads, the buttons wait. */
     override fun changeSuggest(start: Boolean) {
-        for (button in listOfNotNull(binding?.closeButton, binding?.imageThree, binding?.imageFour)) button.isEnabled = !start
+        suggestLoading = start
+        updateButtons()
+    }
+
+    /** The actions wait for a loading list and for a leaving card, the menu only for the card. */
+    private fun updateButtons() {
+        val enabled = !suggestLoading && !cardLeaving
+        for (button in listOfNotNull(binding?.closeButton, binding?.imageThree, binding?.imageFour)) button.isEnabled = enabled
+        binding?.moreButton?.isEnabled = !cardLeaving
     }
 
     override fun hasRecommend() {
@@ -388,13 +484,18 @@
         changeSuggest(false)
     }
 
-    /** The action went through and the cards moved on: the next user is shown, or the end. */
+    /** The action went through and the cards moved on: the old card leaves for the next user, or the end is shown. */
     override fun ctrlSuccess(type: Int, silent: Boolean?, comment: String?) {
+        val action = pendingAction
         pendingAction = -1
         if (!comment.isNullOrEmpty() && silent != true) showToast(comment)
-        resetCard()
-        val next = presenter?.curSuggest
-        if (next == null) recommendFinish(false) else bindCard(next)
+        if (presenter?.curSuggest == null) {
+            restCard()
+            resetCard()
+            recommendFinish(false)
+        } else {
+            swipeCardOut(action)
+        }
         if (presenter?.takeDislikeReminder() == true) showConsecutiveDislikeReminder()
     }
 
@@ -503,6 +604,7 @@
     override fun mainViewSet(type: Int) = Unit
 
     override fun onDestroyView() {
+        restCard()
         resetCard()
         super.onDestroyView()
     }
@@ -513,5 +615,13 @@
         const val ACTION_PASS = 3
         private const val PREVIEW_FROM_RECOMMEND = 1
         private const val BUBBLE_WEEK_REPORT = 1
+
+        private const val CARD_MOVE_MS = 220L
+
+        /** How far a card goes, in card sizes: a bit over one, as a tilted card's corner reaches back. */
+        private const val CARD_AWAY_RATIO = 1.2f
+
+        /** The tilt in degrees of a card that is off to the side. */
+        private const val CARD_TILT = 8f
     }
 }
